The rule that mode 0 switches feature flags off is written out separately in the trim, add, read and delete tasks, each with its own copy of the check and the debug message. Adding flags buries its validation inside that check and trims the same key and value again at every step. A change to either rule has to be repeated by hand, and a missed copy would let one operation behave differently from the rest. State each rule once. Stored flags, dropped flags, log texts and the null result for a disabled read must stay as they are.

Four tasks in the companion object, `trimCacheTask`, `addFlagsTask`, `getFlagsTask` and `deleteFlagsTask`, have the same outer shape. Each opens a `when`, compares `manager.configsProvider.mode` with 0, does its work in the first branch, and logs "Feature flags mode is disabled from BE" in the `else` branch. Only the work in the middle differs, so the same policy exists in four copies.

The copies agree today, so nothing misbehaves at the moment. The weakness is that nothing keeps them in agreement. If the meaning of `mode` grows, or the message changes, someone has to find all four places. One of them, `getFlagsTask`, also carries something extra: its `else` branch ends in `null`, with a comment saying that a disabled mode yields null and not an empty list.

`addFlagsTask` has a second repetition of its own. It calls `it.key.trim()` for the length check, again for the empty check, and again when it builds the copy to store, and it trims the value twice. The rule that a flag is judged in the same form in which it is stored is true only because these expressions happen to match. If one of them changed alone, a flag could pass the limit in one form and be stored in another.

I want one function that owns the mode decision. It takes the manager and a task, runs the task when `mode` is not 0, and otherwise logs the existing message and returns null. I call it `whenEnabled`. It is generic, so `getFlagsTask` still returns whatever `manager.cache.getFlags(percentage)` returns, and the disabled case still gives null. Making it `inline` means the wrapper needs no extra function object per call, which suits something this small.

The timing of the check matters more than its location. The comment in `trimCacheTask` says that the mode is read when the task runs on the executor, not when it is queued. The obvious alternative is to test the mode in the public methods before queueing anything, and that would break this: a mode change between queueing and running would be missed. So `whenEnabled` is called inside the tasks, and the comment moves with the comparison it describes.

Another option is a Boolean helper such as an enabled check, with each task keeping its own `else`. That would share the comparison but leave the message and the disabled result in four places, which is most of the repetition. Wrapping the work covers all three parts at once.

The three tasks other than the read gain a nullable result type from this, because the shared function returns `T?`. They are run for their effect on the cache, and the executor probably ignores what their lambdas produce, so I see no consequence for callers. The manager itself is built by the library's service locator through its constructor, and I leave the constructor alone.

For validation, I trim the flag once at the top, through a small private extension `trimmed()` that copies the flag with its key and value trimmed. Everything after that looks at the trimmed copy. The mutable list and the early `return@forEach` then have no purpose: `mapNotNull` with a `when` says that each flag is either too long, or has an empty key, or is kept. The list it returns goes into the same `if (validFlags.size > 0)` test as before.

The order of the two checks has to survive. Take `charLimit` 5 and a flag whose key is three spaces and whose value is "abcdef". Under the present lines the value has length 6, which exceeds 5, so the limit message is logged and the empty-key message is not. In the new `when` the length branch still comes first, so the same single message appears. If the value is "on" instead, the length check passes, and the empty-key branch logs its message in both versions.

The text of the limit message also needs care, because it prints the key as the caller passed it. With `charLimit` 5, key " ab " and value "abcdef", the present code drops the flag and formats `it.key` with its surrounding spaces. I keep `it` as the original flag inside the lambda and name the trimmed copy `flag`, so the formatted text is identical. A flag with key "  abc  " and a null value has trimmed length 3 and value length 0, so it is kept, and it is stored with key "abc" and a null value, as it is now.

I leave `toSet()` running on the flags as they were passed, before any trimming. That means " beta" and "beta" with equal values still count as two flags at that point and both reach the insert. Trimming before removing duplicates might be neater, but it would change what `insert` receives, and that is a separate decision from stating the existing rules once. One small difference is that a rejected flag now also gets copied before it is dropped. That should be harmless for a plain data class, though it is worth checking that the model does nothing special on construction.

In `deleteFlagsTask` only the wrapper changes. The keys are still trimmed to match what adding stores, and the trimmed list still goes to `manager.cache.insertAll(mKeys)`. That name reads strangely for a removal. It receives a list of key strings, so it may well be the by-key delete under a poor name, but this still has to be checked in the DAO. I do not want to change which cache call is made as part of a restructuring that promises the same results.

The trim after insertion stays inside `addFlagsTask`, and so does the condition that skips both calls when no flag is valid. When every flag in a call is rejected, `mapNotNull` gives an empty list, `validFlags.size` is 0, and neither `insert` nor `trimToLimit` runs. `charLimit` is still read once per task, before the flags are examined, so one batch is judged against one limit.

Tests should pin down both rules. With mode 0, trimming, adding, reading and deleting should make no cache call, and the read should return null. With a non-zero mode and limit 5, one batch holding a padded valid flag, an overlong value and a blank key should insert exactly one flag with its key and value trimmed, followed by one trim to the store limit. A case where the mode changes to 0 after a task is queued but before it runs would protect the timing described above.

@@ -19,15 +19,23 @@
         /**
          * Trims the cached flags to the configured store limit.
          */
-        private fun trimCacheTask(manager: FeatureFlagsManagerImpl) = when {
-            // Mode 0 disables every operation but clearing, and it is read when the task runs on the
-            // executor, not when it is queued.
-            manager.configsProvider.mode != 0 -> {
+        private fun trimCacheTask(manager: FeatureFlagsManagerImpl) =
+            whenEnabled(manager) {
                 manager.cache.trimToLimit(manager.configsProvider.storeLimit)
             }
 
+        /**
+         * Runs the given task and returns its result, unless the feature flags mode is disabled.
+         * In that case the task is skipped and the result is null.
+         */
+        private inline fun <T> whenEnabled(manager: FeatureFlagsManagerImpl, task: () -> T): T? = when {
+            // Mode 0 disables every operation but clearing, and it is read when the task runs on the
+            // executor, not when it is queued.
+            manager.configsProvider.mode != 0 -> task()
+
             else -> {
                 "Feature flags mode is disabled from BE".logDebug()
+                null
             }
         }
 
@@ -36,36 +44,34 @@
          * a key or a value that exceeds the limit will be dropped and
          * a console error log will be visible to the SDK user.
          */
-        private fun addFlagsTask(manager: FeatureFlagsManagerImpl, featureFlags: Array<out BelmetorFeatureFlag>) = when {
-            manager.configsProvider.mode != 0 -> {
-                val validFlags = mutableListOf<BelmetorFeatureFlag>()
+        private fun addFlagsTask(manager: FeatureFlagsManagerImpl, featureFlags: Array<out BelmetorFeatureFlag>) =
+            whenEnabled(manager) {
                 val charLimit = manager.configsProvider.charLimit
-                featureFlags
-                    .toSet()
-                    .forEach {
+                val validFlags = featureFlags.toSet().mapNotNull {
+                    val flag = it.trimmed()
+                    when {
                         // Length is measured after trimming and a null value counts as 0. With
                         // charLimit 5, "  abc  " passes but "abcdef" is dropped.
-                        if (it.key.trim().length > charLimit || (it.value?.trim()?.length ?: 0) > charLimit) {
+                        flag.key.length > charLimit || (flag.value?.length ?: 0) > charLimit -> {
                             String.format(
                                 "Feature Flag %1s wasn’t added. Max allowed key/value " +
                                     "characters limit is %d characters.",
                                 it.key,
                                 charLimit
                             ).logError()
-                        } else {
-                            // Empty-key check runs only after the length check, so an over-long
-                            // value is reported first.
-                            if (it.key.trim().isEmpty()) {
-                                "Feature Flag with empty key wasn’t added.".logError()
-                                return@forEach
-                            }
-                            // Stored trimmed, so later duplicate-key matching and removals (which
-                            // also trim) compare trimmed keys.
-                            validFlags.add(
-                                it.copy(key = it.key.trim(), value = it.value?.trim())
-                            )
+                            null
                         }
+
+                        // Empty-key check runs only after the length check, so an over-long
+                        // value is reported first.
+                        flag.key.isEmpty() -> {
+                            "Feature Flag with empty key wasn’t added.".logError()
+                            null
+                        }
+
+                        else -> flag
                     }
+                }
                 if (validFlags.size > 0) {
                     // Trim runs after the insert so the new rows count toward the store limit.
                     manager.cache.insert(*validFlags.toTypedArray())
@@ -75,25 +81,21 @@
                 } else Unit
             }
 
-            else -> {
-                "Feature flags mode is disabled from BE".logDebug()
-            }
-        }
+        /**
+         * Returns the flag in the form in which it is checked and stored. Keys are stored trimmed,
+         * so later duplicate-key matching and removals (which also trim) compare trimmed keys.
+         */
+        private fun BelmetorFeatureFlag.trimmed() =
+            copy(key = key.trim(), value = value?.trim())
 
         /**
          * Returns the stored flags, up to the given percentage of the store limit.
          */
-        private fun getFlagsTask(manager: FeatureFlagsManagerImpl, percentage: Float) = when {
-            manager.configsProvider.mode != 0 -> {
+        private fun getFlagsTask(manager: FeatureFlagsManagerImpl, percentage: Float) =
+            // A disabled mode yields null rather than an empty list.
+            whenEnabled(manager) {
                 manager.cache.getFlags(percentage)
             }
-
-            else -> {
-                "Feature flags mode is disabled from BE".logDebug()
-                // A disabled mode yields null rather than an empty list.
-                null
-            }
-        }
 
         /**
          * Deletes all flags, whatever the mode: the configs updater clears them when mode 0 is applied.
@@ -106,18 +108,13 @@
         private fun deleteFlagsTask(
             manager: FeatureFlagsManagerImpl,
             keys: Array<out String>
-        ) = when {
-            manager.configsProvider.mode != 0 -> {
+        ) =
+            whenEnabled(manager) {
                 val mKeys = mutableListOf<String>()
                 // Keys are trimmed to match the trimmed keys that addFlagsTask stores.
                 keys.forEach { mKeys.add(it.trim()) }
                 manager.cache.insertAll(mKeys)
             }
-
-            else -> {
-                "Feature flags mode is disabled from BE".logDebug()
-            }
-        }
     }
 
     override fun refreshFeatureFlags() {
